The splash screen's status message does not always stay inside the window. Its baseline is fixed 5 pixels above the bottom edge whatever the font, so a larger message font has its descenders cut off by the window edge. A message wider than the window runs off the right side and is clipped mid-character. The message should always be fully readable. It should sit above the bottom edge by the font's real descent, and overlong text should be shortened with an ellipsis. With small fonts the text will move up by a few pixels.

Today `SplashComponent.paint` lets the image paint first. It then sets the colour to the component's foreground and calls `g.drawString(messageText, 5, getHeight() - 5)`. The only vertical reference is the baseline, and `drawString` places glyphs on it. Letters such as g, p, y and the comma hang below the baseline by up to the font's descent. So the lowest pixels of the message end at `getHeight() - 5 + descent`. When the descent is under 5 pixels that still leaves a small gap. Once the descent reaches 5 pixels or more, the descenders touch or cross the bottom edge and are clipped. The class exposes `setMessageFont` for exactly this use, so a caller who picks a bigger font to make the splash text legible is the one who hits the clipping.

The horizontal direction has the same weakness. The text starts 5 pixels from the left and has no right-hand limit. A long status line, such as a path being loaded or a long plugin name, simply runs past the window's right edge. The window clips it somewhere inside a glyph, with no hint that anything is missing.

Take an example with a 400 by 300 window and a message font whose descent is 8 pixels. The current baseline is at 295, so the descenders reach 303 and the bottom three rows fall outside the component. With the new positioning the baseline is computed as `getHeight() - MESSAGE_MARGIN - metrics.getDescent()`, which is 300 - 5 - 8 = 287. The descenders then end at 295, 5 pixels clear of the edge. That is the same margin the left side has always had. For a message 500 pixels wide in that window, the current code draws all 500 pixels from x = 5 and shows only the first 395. The new code allows 400 - 2 * 5 = 390 pixels. It cuts characters from the end until the remaining prefix plus "..." fits in those 390, and draws that.

I am keeping 5 pixels as the margin, so the visible spacing stays what it is. I am naming it `MESSAGE_MARGIN` because it is now used on three sides: left, right and bottom. The margin is now measured from the bottom of the descenders rather than from the baseline. For a small font the text therefore moves up by its descent, a few pixels. That is a visible difference and the task states it, but it is the point of the fix.

I also want the metrics to match the font actually used for drawing. `paint` never sets a font on the graphics context. It relies on whatever the context carries after `super.paint(g)`, which is the `JImage` implementation and probably leaves the font alone, but I cannot be sure of that. So I set `getFont()` on the graphics when it is non-null and then read `g.getFontMetrics()` from the context. That way measurement and drawing always agree. I skip `setFont` on a null font rather than passing null, and asking the context for its current metrics avoids handing a null font to `getFontMetrics(Font)`.

For shortening I considered a few approaches. One is to clip the graphics to the available rectangle, but that only moves the cut-off point and still chops a glyph in half. Another is to wrap onto several lines, but that would push the text upward into the image by an unknown amount and change the "near the bottom-left corner" contract. An ellipsis is what Swing labels do themselves, and it keeps the message on one line. I use three ASCII dots instead of the single ellipsis character because any font the caller chooses can render them.

The shortening helper, `fitToWidth`, returns the text unchanged when it already fits. This is the common case, and it costs one `stringWidth` call. Otherwise it shrinks the end index until prefix plus ellipsis fits. It steps back over a high surrogate so that it never emits half of a surrogate pair. If even the bare ellipsis is wider than the space, the loop ends at index 0 and the result is just "...". A window that narrow cannot show the message anyway, and drawing the dots at least signals that text exists. The loop is quadratic in the message length, but status messages are short and are painted rarely, so a binary search is not worth the extra code.

Other edge cases: a null message still draws nothing, because the null check stays. An empty message fits trivially and draws nothing visible. `setMessageText`, its equality check and its repaint are untouched. So are `setMessageColor` and `setMessageFont`, which still go through `setForeground` and `setFont`, and those trigger their own repaint. `getMessage` still returns the full, unshortened text. Shortening happens only at paint time, so callers never see the ellipsis in the stored value.

Two comments need correcting. The comment in `paint` promises a baseline 5 pixels above the bottom, which will no longer be true, so it has to describe the descent-based position instead. The file's header describes where the message is painted, and it should now say that the message stays clear of the bottom edge and is shortened when too wide. The only new import is `java.awt.FontMetrics`.

A test should paint the component into a `BufferedImage`. For a large font it should assert that no foreground-coloured pixels appear in the bottom 5 rows. For a short message it should check that the drawn text equals the full message. For an overlong one it should check that the drawn string ends in "..." and that its `stringWidth` is at most `getWidth() - 10`. Exercising `fitToWidth` directly with known metrics would also pin down the surrogate handling and the ellipsis-only result for a tiny width.

@@ -1,6 +1,8 @@
 /*
  * An undecorated window that shows an image through a JImage subclass, with an optional message
- * painted near its bottom-left corner. The message's color and font are the inner component's
+ * painted near its bottom-left corner. The message is kept clear of the bottom edge by the font's
+ * descent and is shortened with an ellipsis when it is wider than the window, so it is never cut
+ * off mid-glyph. The message's color and font are the inner component's
  * foreground and font, so the getters and setters here pass straight through to that component.
  * open sizes the window to its preferred size and centers it on the default screen, and close
  * disposes the window only while it is showing.
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -85,6 +88,10 @@
 
   private static class SplashComponent extends JImage {
 
+    private static final String ELLIPSIS = "...";
+
+    private static final int MESSAGE_MARGIN = 5;
+
     private String messageText;
 
     /**
@@ -104,10 +111,18 @@
 
       // A null message draws nothing over the image.
       if (messageText != null) {
+        Font font = getFont();
+        if (font != null) {
+          g.setFont(font);
+        }
         g.setColor(getForeground());
-        // The text is drawn with its baseline 5 pixels above the bottom edge and starting 5 pixels
-        // from the left.
-        g.drawString(messageText, 5, getHeight() - 5);
+        FontMetrics metrics = g.getFontMetrics();
+        // The text starts MESSAGE_MARGIN pixels from the left, and its descenders end
+        // MESSAGE_MARGIN pixels above the bottom edge, so large fonts are not cut off. Text wider
+        // than the window less a margin on each side is shortened with an ellipsis.
+        int baseline = getHeight() - MESSAGE_MARGIN - metrics.getDescent();
+        int availableWidth = getWidth() - 2 * MESSAGE_MARGIN;
+        g.drawString(fitToWidth(messageText, metrics, availableWidth), MESSAGE_MARGIN, baseline);
       }
     }
 
@@ -120,6 +135,27 @@
       }
     }
 
+    /**
+     * Shorten text with a trailing ellipsis so that it fits within maxWidth pixels.
+     */
+    private static String fitToWidth(String text, FontMetrics metrics, int maxWidth) {
+      if (metrics.stringWidth(text) <= maxWidth) {
+        return text;
+      }
+
+      int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+      int end = text.length();
+      while (end > 0
+          && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+        end--;
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+          end--;
+        }
+      }
+      return text.substring(0, end) + ELLIPSIS;
+    }
+
   }
 
 }
